Some OneSignal notifications carry no analytics ids, or only some of them. Today, reading such a notification, whether received or clicked, throws an exception into the caller, as does a payload that is not valid JSON or is shaped differently. An id that is explicitly null in the JSON is reported as the text "null".

A notification without a complete set of ids should yield no analytics data instead, in both forms. With logging enabled, the log should say why nothing was extracted. Payloads that do carry all three ids must give the same analytics data as now.

The two private readers, pushAnalyticsDataForReceived and pushAnalyticsDataForClick, return a nullable APNAnalyticsData, and both already return null when the string extra they start from is absent. That is the only case they handle gracefully. Once the string exists, every later step assumes a complete payload: JSONObject(...) must parse it, get(keyContent) must find an object, and three getString calls must each find their id. If any of these assumptions fails, an exception leaves the function.

That assumption is too strong for this kind of payload. The custom extra belongs to the push service, and the a object inside it holds data that the sender chooses to attach. A sender who writes a plain announcement has no reason to attach a content id, a promotion id and a subscriber id. The notification is perfectly valid, and it simply has nothing for analytics to report, so "no data" is the honest answer.

The existing comment in the receive reader states openly that JSONException reaches the caller because nothing there catches it. It mentions only text that is not valid JSON, but the same holds for a missing a object and for a missing id. The casts add a second exception type: if a is a string rather than an object, or if custom inside the click payload is an object rather than a string, the result is a ClassCastException. A caller that wanted to protect itself would therefore have to know about both types.

A click intent whose onesignalData extra is "{}" shows the problem well, because canHandleNotification accepts exactly that intent, and a test pins that acceptance. At present oneSignalData is "{}", the parse succeeds with an empty object, and jsonObject.get(keyInfo) throws JSONException because there is no custom field. So the parser claims the notification and then fails on it. With the new code, opt(keyInfo) gives null, parsePayload receives null and returns null, and the reader returns null.

The receive form behaves in a similar way. Take a custom extra of {"a":{}}. Today the cast to JSONObject succeeds, and the first getString, for keyContentId, throws. Under the new code optJSONObject returns the empty object, all three keys turn up in missingIds, and the result is null. If the a object instead has the values "12", "34" and "56" for the three keys, both the old and the new code build APNAnalyticsData("12", "34", "56").

One option is to reject such intents in canHandleNotification. I decide against it: the existing test expects a "{}" click to be accepted, and an unclaimed intent might be offered to another parser that has no business with it. Recognising whose notification it is and deciding whether it has something to report are separate questions, and the nullable return type already answers the second one.

Another option is to wrap each reader in a try block that catches JSONException. That would miss the ClassCastException, and a wider catch would also swallow real mistakes in our own code. It would not say which part of the payload is at fault either. I prefer to catch JSONException only around the parse, where throwing is the only way JSONObject reports bad text, and to ask ordinary questions about the structure afterwards. optJSONObject and a safe cast handle a wrong type in the same way as an absent value.

The two readers also repeat the same extraction of the a object and the three ids. The only real difference is that the click form has one more layer, since its custom field holds the receive payload as a string. If I put the new checks into both copies, they could drift apart. So parsePayload handles one layer of text, and analyticsDataFromCustom turns the parsed custom JSON into APNAnalyticsData. The receive reader parses once and the click reader parses twice, and both finish in the same function.

I treat the three ids as a set. The constructor call gets all three today, and I do not know whether its parameters accept null, so building an object from a partial set would be a guess. Substituting an empty string would be worse, because it would put a meaningless id into the analytics. If any id is missing, the whole result is null, which has the same effect on the data as today, only without the exception.

An explicit JSON null needs a decision. Android's getString converts it to the text "null", so at present such a payload yields an id that looks real and is not. I therefore use isNull, which is true both for an absent key and for a null value, instead of has. This is a change in result that a caller could notice, so the task has to state it. Other values still go through getString as before, so a numeric id such as 7 still becomes "7" on Android.

Returning null silently would make a misconfigured campaign hard to diagnose, since the exception used to at least name the missing key. For that reason each early return passes a short reason to logNoAnalyticsData, which writes a debug line only when isLogEnabled is true. For missing ids the line lists the missing keys, and for the nested click layer it says that the problem is in custom inside onesignalData. The existing log of the parsed jsonObject stays where it is in both readers.

On the caller side, null is already a possible result of both readers, so callers should be prepared for it, and they probably skip the event in that case. That still has to be checked in the manager that registers this parser, along with whether anything there relies on catching JSONException. The header comment describes the nested format in detail, so it should also say what happens to an incomplete payload, and the comment about the exception reaching the caller has to go because it would become false.

Tests should pin both forms with a complete payload, to show that the ids come through unchanged. Beyond that, each form needs a case with text that is not JSON, one without the a object, one where a is a string, one with a single id missing and one with a null id, all expecting null. The click form also needs "{}" and a custom field that is an object rather than a string. Because extractAdditionalPushAnalyticsData handles only the receive form, one incomplete receive payload passed through it is enough to show that it returns null as well.

@@ -5,7 +5,9 @@
  * whose custom field holds that same JSON again as a string. extractPushAnalyticsData dispatches
  * on which extra is present, while extractAdditionalPushAnalyticsData handles only the receive
  * form. That receive form is paired with shouldSendAdditionalNotificationEvent, which also
- * requires the app to be in the foreground.
+ * requires the app to be in the foreground. Either form may come without ids: a payload that is
+ * not JSON, has no a object, or lacks any of the three ids gives null rather than an exception, so
+ * a notification sent without analytics fields yields no analytics data.
  */
 package com.garlador.sdk.notification
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class APNParserOneSignal : APNParser(), APNParserProtocol {
@@ -29,6 +32,9 @@
         private const val keyIsReceived = "custom"
         private const val keyInfo = "custom" // in intent extras
         private const val keyContent = "a" // inside customDataMap
+
+        // An event needs all three ids, so a payload lacking one of them has no analytics data.
+        private val analyticsIdKeys = listOf(keyContentId, keyPromotionId, keySubscriberId)
     }
 
     override fun canHandleNotification(intent: Intent): Boolean {
@@ -86,48 +92,84 @@
     }
 
     private fun pushAnalyticsDataForReceived(intent: Intent): APNAnalyticsData? {
-        // A missing custom string leaves the result null without any parsing.
-        val customData = intent.getStringExtra(keyInfo)
+        // A custom string that is missing or not a JSON object leaves the result null.
+        val jsonObject = parsePayload(intent.getStringExtra(keyInfo), keyInfo)
         var pushAnalyticsData: APNAnalyticsData? = null
-        if (customData != null) {
-            // JSONObject throws JSONException if custom is not valid JSON, and nothing here
-            // catches it, so it reaches the caller.
-            val jsonObject = JSONObject(customData)
+        if (jsonObject != null) {
             if (isLogEnabled) {
                 Log.d(TAG, "------------------------------------------------------")
                 Log.d(TAG, "jsonObject: $jsonObject")
                 Log.d(TAG, "------------------------------------------------------")
             }
-            (jsonObject.get(keyContent) as JSONObject).let { jsonObject ->
-                val contentId = jsonObject.getString(keyContentId)
-                val promotionId = jsonObject.getString(keyPromotionId)
-                val subscriberId = jsonObject.getString(keySubscriberId)
-                pushAnalyticsData = APNAnalyticsData(contentId, promotionId, subscriberId)
+            pushAnalyticsData = analyticsDataFromCustom(jsonObject)
+        }
+        return pushAnalyticsData
+    }
+
+    private fun pushAnalyticsDataForClick(intent: Intent): APNAnalyticsData? {
+        // An onesignalData string that is missing or not a JSON object leaves the result null.
+        val jsonObject = parsePayload(intent.getStringExtra(keyIsClick), keyIsClick)
+        var pushAnalyticsData: APNAnalyticsData? = null
+        if (jsonObject != null) {
+            if (isLogEnabled) {
+                Log.d(TAG, "------------------------------------------------------")
+                Log.d(TAG, "jsonObject: $jsonObject")
+                Log.d(TAG, "------------------------------------------------------")
+            }
+            // The custom field holds the receive payload again, as a string.
+            val customData = parsePayload(
+                jsonObject.opt(keyInfo) as? String, "$keyInfo in $keyIsClick"
+            )
+            if (customData != null) {
+                pushAnalyticsData = analyticsDataFromCustom(customData)
             }
         }
         return pushAnalyticsData
     }
 
-    private fun pushAnalyticsDataForClick(intent: Intent): APNAnalyticsData? {
-        // A null onesignalData string returns null without parsing.
-        val oneSignalData = intent.getStringExtra(keyIsClick)
-        var pushAnalyticsData: APNAnalyticsData? = null
-        if (oneSignalData != null) {
-            val jsonObject = JSONObject(oneSignalData)
-            if (isLogEnabled) {
-                Log.d(TAG, "------------------------------------------------------")
-                Log.d(TAG, "jsonObject: $jsonObject")
-                Log.d(TAG, "------------------------------------------------------")
-            }
-            (jsonObject.get(keyInfo) as String).let { customData ->
-                (JSONObject(customData).get(keyContent) as JSONObject).let { jsonObject ->
-                    val contentId = jsonObject.getString(keyContentId)
-                    val promotionId = jsonObject.getString(keyPromotionId)
-                    val subscriberId = jsonObject.getString(keySubscriberId)
-                    pushAnalyticsData = APNAnalyticsData(contentId, promotionId, subscriberId)
-                }
-            }
+    /**
+     * Parses one layer of the payload. Returns null when the text is null or is not a JSON object.
+     * The source names that layer in the log.
+     */
+    private fun parsePayload(text: String?, source: String): JSONObject? {
+        if (text == null) {
+            logNoAnalyticsData("$source is missing or not a string")
+            return null
         }
-        return pushAnalyticsData
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            logNoAnalyticsData("$source is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * Reads the ids from the parsed custom JSON, which both forms share. Returns null unless all
+     * three ids are present and not null.
+     */
+    private fun analyticsDataFromCustom(customData: JSONObject): APNAnalyticsData? {
+        val content = customData.optJSONObject(keyContent)
+        if (content == null) {
+            logNoAnalyticsData("$keyInfo has no $keyContent object")
+            return null
+        }
+        // isNull covers an absent key too; getString would turn a JSON null into the text "null".
+        val missingIds = analyticsIdKeys.filter { content.isNull(it) }
+        if (missingIds.isNotEmpty()) {
+            logNoAnalyticsData("missing ids: ${missingIds.joinToString()}")
+            return null
+        }
+        return APNAnalyticsData(
+            content.getString(keyContentId),
+            content.getString(keyPromotionId),
+            content.getString(keySubscriberId)
+        )
+    }
+
+    private fun logNoAnalyticsData(reason: String) {
+        if (isLogEnabled) {
+            Log.d(TAG, "No OneSignal analytics data - $reason")
+        }
     }
 }
